The description of a lint rule is the explanation a reader gets with a finding, but for END_PERIOD it leaves out part of what the check does. The rule skips English itself, skips entries where either side is empty, judges English only by its last variant, and treats a trailing ".." as no period. Today only a source comment says so, and a reader can take a correct finding for a wrong one. The END_PERIOD description should state all of this, with its exemptions under "Not counted:" as in SAME_AS_ENGLISH and LATIN_LEFT. The other rules' descriptions, and every id and title, should stay as they are.

The file header sets the standard I am measuring against: the description is the reader's explanation of a finding, so it should match what the check actually tests. END_PERIOD falls short of that. Its KDoc lists four behaviours that its description never mentions: English itself is skipped, entries where either side has no segments are skipped, English is judged only by its last variant, and a trailing ".." counts as no period. The fifth point in the KDoc, about when a missing period is raised, does appear in the description. The KDoc is for whoever maintains the enum, while the description is what comes with a finding.

The ".." case does the most harm. Take English "Loading." and a translation "Loading..", in a language that normally ends such lines with a period. By the KDoc the value has no final period, so the missing-period case applies. The present description says only that the value ends with a period and English does not, "or the reverse". The reader sees a value that plainly ends with a period next to English that does too, and concludes that the lint is broken. With the new text the same reader finds that two or more periods at the end count as none, and the finding makes sense. I write "two or more" because a text ending in three periods also ends in "..".

The last-variant behaviour misleads in a similar way. Suppose English has two variants, the first ending in a period and the last not, and the translation ends in a period. The value is then compared with the last variant and flagged, although the other English variant has a period. The present text speaks of "English" as if it were always one line. The new text says that only the last variant is judged where English has several. I keep the KDoc's word "variant", since it probably means a plural form but I have not confirmed that.

The smallest remedy would be to add sentences to the END_PERIOD string and stop there. I want a little more, because the cause is that exemptions have no place of their own. SAME_AS_ENGLISH and LATIN_LEFT each write "Not counted:" by hand inside the description, while END_PERIOD words its single exemption differently and leaves the others in a comment. If the constructor takes what a rule flags and, optionally, what it exempts, and description joins the two, then the person adding a rule is asked for both. The wording is also the same for every rule that has exemptions.

I considered exposing the exemptions as a second public property, but nothing calls for it, and a caller that shows only description would still miss them. So flags and exempts are plain constructor parameters, and description stays a public String property that carries the complete text. An enum constructor cannot be called from outside, so replacing its third parameter affects only the constants here. The new parameter defaults to null, and a rule with nothing to exempt keeps its three arguments. STRAIGHT_QUOTES, for instance, passes only its flagged text and gets exactly that text back as its description.

The two rules that already say "Not counted:" must come out unchanged. For SAME_AS_ENGLISH, flags ends at "letter for letter." and exempts starts at "a value with no words of its own". Joining them with " Not counted: " gives "The value is the English one, letter for letter. Not counted: a value with no words of its own", followed by the rest as before. LATIN_LEFT splits in the same way after "addresses.". The separator therefore has to start with one space and end with one, and flags has to carry its own full stop.

For END_PERIOD I also spell out "the reverse" as English ending with a period and the value not. The exemption for languages that write no final period now comes after two others, and "the reverse" would be hard to trace back from there, so it refers to "the second case" instead. The threshold itself stays: fewer than half of such lines.

I describe an entry with no segments as one where the value or the English is empty, because "segments" means nothing to a reader of findings. That reading is probably right but should be checked against EnglishPeriodRule. The KDoc keeps the technical terms and says how they correspond to the description, so a maintainer can still follow the text back to the check. The rest of that comment would only repeat the description, so it can go.

A test should pin the full descriptions of SAME_AS_ENGLISH and LATIN_LEFT to their present wording, since a lost space at the join is the likeliest slip. For END_PERIOD it should assert that "Not counted:" appears exactly once and that English itself, empty entries, the last variant and repeated periods are all mentioned. For STRAIGHT_QUOTES it should assert that "Not counted:" and the word "null" are both absent. Any report or saved expectation that holds the old END_PERIOD wording will see the new one, and whether one exists still has to be checked.

@@ -3,14 +3,18 @@
  * of what it flags and what it exempts. A check names its constant as its rule, as
  * EnglishPeriodRule does with END_PERIOD, and each LintFinding carries the rule it came from. The
  * description is therefore the reader's explanation of a finding, so it should match what the
- * check actually tests.
+ * check actually tests. What a rule exempts is passed apart from what it flags, and the two are
+ * joined into the description: an exemption belongs in that argument, not only in a comment,
+ * which the reader of a finding never sees.
  */
 package com.bravitro.engine.client.columns
 
 /**
- * The fixed set of lint rules, each with its id, title and description.
+ * The fixed set of lint rules, each with its id, title and description. [flags] is what the rule
+ * reports, in full sentences; [exempts] continues the words "Not counted:" and is left out where
+ * the rule exempts nothing.
  */
-enum class LintRule(val code: String, val title: String, val description: String) {
+enum class LintRule(val code: String, val title: String, flags: String, exempts: String? = null) {
 
     MISSING("missing",
         "No value",
@@ -18,11 +22,11 @@
 
     SAME_AS_ENGLISH("same-as-english",
         "Identical to English",
-        "The value is the English one, letter for letter. Not counted: a value with no words " +
-        "of its own (placeholders, addresses, numbers), and a value made only of words " +
-        "written in capitals (abbreviations, unit symbols) or words this language's catalog " +
-        "keeps as written in at least half of the translated lines whose English has them " +
-        "(names, formats)."),
+        "The value is the English one, letter for letter.",
+        "a value with no words of its own (placeholders, addresses, numbers), and a value made " +
+        "only of words written in capitals (abbreviations, unit symbols) or words this " +
+        "language's catalog keeps as written in at least half of the translated lines whose " +
+        "English has them (names, formats)."),
 
     PLACEHOLDERS("placeholders",
         "Placeholder mismatch",
@@ -53,9 +57,10 @@
     LATIN_LEFT("latin-left",
         "Latin words in a non-Latin language",
         "A Latin-script word in a language that is not written in Latin, outside placeholders and " +
-        "addresses. Not counted: a word written in capitals (an abbreviation, a unit symbol), a " +
-        "word this language's catalog keeps as written in at least half of the translated lines " +
-        "whose English has it, and a word every language not written in Latin keeps in this line."),
+        "addresses.",
+        "a word written in capitals (an abbreviation, a unit symbol), a word this language's " +
+        "catalog keeps as written in at least half of the translated lines whose English has it, " +
+        "and a word every language not written in Latin keeps in this line."),
 
     /**
      * English itself has no other value to be compared against, which is why any leading or
@@ -68,19 +73,27 @@
         "spaces English does not have."),
 
     /**
-     * EnglishPeriodRule reports this rule. It skips English itself and entries where either side
-     * has no segments, and judges English only by its last variant. A trailing ".." counts as no
-     * period, and the missing-period case is raised only when the language's quote analyzer
-     * prefers end periods.
+     * EnglishPeriodRule reports this rule. An empty side, as the description calls it, is one with
+     * no segments, and whether a language writes end periods is what its quote analyzer prefers.
      */
     END_PERIOD("end-period",
         "Final period",
         "The value ends with a period and English does not (an abbreviation's period counts), or " +
-        "the reverse. The reverse is not counted in a language whose catalog ends fewer than half " +
-        "of such lines with a period (it writes none)."),
+        "English ends with a period and the value does not. Where English has several variants, " +
+        "only the last is judged. Two or more periods at the end count as none.",
+        "English itself, an entry where the value or the English is empty, and the second case " +
+        "in a language whose catalog ends fewer than half of such lines with a period (it " +
+        "writes none)."),
 
     STRAIGHT_QUOTES("straight-quotes",
         "Straight quotes",
         "A straight quotation mark or apostrophe in a language whose catalog more often uses the " +
         "typographic one."),
+    ;
+
+    /**
+     * The reader's explanation of a finding: what the rule flags, then what it does not count.
+     */
+    val description: String =
+        if (exempts == null) flags else "$flags Not counted: $exempts"
 }
